The mana magazine reload test only ever draws a rifle holding 12 rounds, so every case exercises the same 18-round, 27-mana reload. Several situations the magazine has to get right are never checked. A reload with no ammo item that mana alone pays for in full is not run. An empty rifle, which takes TaCZ's empty-reload path and needs mana for all 30 rounds, is not covered, and neither is a rifle that is already full. With the magazine off, a reload with no ammo at all is not checked. The suite should pin each of these down so a regression in how rounds are counted or charged shows up.

The test drives the two mixin handlers by hand. canReload calls LibraryManaReloadAmmoMixin's akashic$manaIsAmmo and falls back to the gun item's own canReload only when the callback is not cancelled. reload starts a reload through the player's gun operator and runs one tickReload inside LibraryManaReloadTickMixin's akashic$paidInMana wrapper. The helpers look sound. The weakness is in what the tests feed them.

draw always builds the rifle with setAmmoCount(12). Every case therefore reloads the same 18 missing rounds at the same 27 mana. A handler that charged a flat 27, or read the missing count wrongly on some path, would still pass. Two paths are never taken at all. One is the empty reload: the rifle index in start deliberately sets zero feed and cooldown for both "empty" and "tactical", yet nothing ever draws an empty rifle, so the empty timing is dead configuration. The other is a rifle that needs nothing.

The coverage today is narrow. With the magazine on and ammo in slot 9, the reload fills to 30 and costs 27. With the magazine on and no ammo, canReload is true at 27 mana and false at 26, and the reload at 26 changes nothing. With the magazine off and ammo present, the reload fills without touching mana. Four cases are missing. The first is the one the magazine exists for: no ammo, enough mana, and the reload actually happens and takes the mana. The second is an empty rifle. The third is a full rifle. The fourth is the magazine off with no ammo, where the handler should leave the decision to TaCZ and TaCZ should say no.

First, draw has to take the round count. I keep draw(player, withAmmo) exactly as it is, delegating with 12, so the existing tests and their comments still read true. I add draw(player, withAmmo, rounds), which passes rounds to setAmmoCount. The rest of the body is unchanged: slot 9 is still reset every time, and the operator still draws the main-hand stack. Only the round count varies. I considered adding module-level constants for the capacity and the per-round price instead. The existing tests spell out their numbers as literals with arithmetic in comments, such as 100F − 27F, and I follow that style.

The first new case is a reload with no ammo paid entirely in mana. The magazine is on, slot 9 is empty, and mana is set to exactly 27 after drawing. canReload must be true, which the refusal test already implies but never follows through. After reload the rifle must hold 30 and mana must be 0. Today the only case with no ammo stops at 26 mana, so nothing proves the wrapper runs the tick and charges when mana is the sole source. Because 27 − 27 is exactly 0, this value also catches an off-by-one in the charge, in either direction.

The second case is an empty rifle with ammo present and 100 mana. Drawn with 0 rounds, the rifle is missing all 30, so the reload should cost 30 × 1.5 = 45 and leave 55 mana with 30 rounds in the rifle. The comparison with the existing case shows the point. Under the 12-round draw the result is 73 mana. Under the empty draw the same code must give 55. A fixed charge of 27 would leave 73 and fail here. This is also the case that puts TaCZ on its empty-reload branch, so I update the comment in start to say that the zero timings serve both an empty and a partly loaded draw.

The third case is the empty rifle with no ammo, mirroring the 27/26 boundary. The magazine is on, the rifle has 0 rounds, and slot 9 is empty. At 45 mana canReload must be true, and at 44 it must be false. Running the reload anyway at 44 must leave the rifle at 0 rounds and mana at 44. This sets the refusal threshold at the full-magazine price rather than the 18-round one. It also shows the wrapper skips the tick cleanly on an empty gun, where a careless implementation might divide the missing rounds or treat zero specially.

The fourth case is the magazine off with no ammo. magazine(player, false) has to cast if an earlier test left the magazine on. mana is set to 100, and a 12-round rifle is drawn with slot 9 empty. With the magazine off, the handler should not cancel, so canReload falls through to AbstractGunItem.canReload. That call presumably finds no ammo in the inventory and answers false, which still has to be confirmed against TaCZ's check. The reload afterwards must leave 12 rounds and 100 mana. This guards against the handler cancelling with true whenever there is mana, regardless of the magazine state.

The fifth case is a full rifle with the magazine on. Drawn with 30 rounds, ammo in slot 9 and 100 mana, the rifle should reload to nothing: 30 rounds and mana still at 100. I deliberately do not assert canReload here. Whether the mana handler answers true for a zero cost, or stays silent and lets TaCZ refuse a full gun, is an implementation choice the test should not freeze. What matters to the player is that no mana disappears. The operator most likely declines to start a reload on a full magazine, and the wrapper must then not charge for a tick that adds nothing.

Ordering matters because JUnit runs tests in no guaranteed order and the magazine is a toggle. Every new case calls magazine with the state it needs, and that helper casts only when the state differs, waiting 21 ticks for the cooldown. Every case sets mana after that call, as the existing ones do, so the cast's own cost never affects an expected value. draw always rewrites slot 9 and the main hand, so no ammo or rifle leaks between cases. The new cases add more toggles and therefore a few more ticks per run, which is harmless.

Each mana comparison keeps the 1e-4 tolerance the file already uses. All expected values are whole numbers that floats represent exactly: 0, 44, 45, 55 and 100. The tolerance exists for consistency, not to hide rounding.

I also correct the prose that would otherwise become false. The file header says draw puts a fresh 12-round rifle in the main hand, which stops being true in general. It now says 12 rounds unless a test asks for an empty or a full one. The class Javadoc, which derives the 27-mana price, gains the 45-mana empty case and the zero-cost full case, so a reader can check each expected value against it.

No existing assertion is loosened or removed. The three original tests keep their exact numbers, and the two-argument draw they call behaves exactly as before.

@@ -4,8 +4,9 @@
  * LibraryManaReloadAmmoMixin first and falls back to the gun item's own canReload only when the
  * handler did not cancel. reload starts a reload through the player's gun operator and runs one
  * tickReload inside LibraryManaReloadTickMixin's wrapper. magazine sets the
- * LibraryInfiniteAmmoSpell state by casting, and draw puts a fresh 12-round rifle in the main
- * hand, so every test starts from known ammo and mana in whatever order the tests run.
+ * LibraryInfiniteAmmoSpell state by casting, and draw puts a fresh rifle in the main hand, with 12
+ * rounds unless a test asks for an empty or a full one, so every test starts from known ammo and
+ * mana in whatever order the tests run.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -52,7 +53,8 @@
  * handlers run here as TaCZ's reload would call them): LibraryManaReloadAmmoMixin answers
  * AbstractGunItem.canReload at the reload's start and LibraryManaReloadTickMixin wraps
  * ModernKineticGunItem's reload tick. The rifle holds 30 rounds of 10 damage and reloads at once,
- * so its 18 missing rounds cost 18 × 1.5 = 27 mana.
+ * so its 18 missing rounds cost 18 × 1.5 = 27 mana. Drawn empty, its 30 missing rounds cost
+ * 30 × 1.5 = 45 mana; drawn full, a reload has nothing to insert and costs nothing.
  */
 class LibraryManaReloadMixinLogicTest {
 	private static final ResourceLocation GUN = new ResourceLocation("akashic_test", "rifle");
@@ -77,7 +79,8 @@
 	static void start() {
 		host = StandInHost.start();
 		// The rifle index uses zero feed and cooldown times for both empty and tactical reloads,
-		// so the single tickReload that reload runs is enough to finish the reload.
+		// so the single tickReload that reload runs is enough to finish the reload whether the
+		// rifle is drawn empty (an empty reload) or partly loaded (a tactical one).
 		TimelessAPI.registerCommonGunIndex(GUN, new CommonGunIndex("rifle", new Gson().fromJson(
 				"{\"ammo_amount\": 30, \"bullet\": {\"damage\": 10}, \"reload\": {\"feed\": {\"empty\": 0, \"tactical\": 0}, \"cooldown\": {\"empty\": 0, \"tactical\": 0}}}",
 				GunData.class)));
@@ -106,7 +109,12 @@
 
 	/** Draws a rifle with 12 rounds, with or without an ammo item in the inventory. */
 	private static ItemStack draw(ServerPlayer player, boolean withAmmo) {
-		ItemStack rifle = GunItemBuilder.create().setId(GUN).setAmmoCount(12).forceBuild();
+		return draw(player, withAmmo, 12);
+	}
+
+	/** Draws a rifle with the given number of rounds, with or without an ammo item in the inventory. */
+	private static ItemStack draw(ServerPlayer player, boolean withAmmo, int rounds) {
+		ItemStack rifle = GunItemBuilder.create().setId(GUN).setAmmoCount(rounds).forceBuild();
 		player.m_21008_(InteractionHand.MAIN_HAND, rifle);
 		// Slot 9 is set every time, either to the ammo item or to the empty stack, so ammo left by
 		// an earlier test cannot linger.
@@ -164,6 +172,36 @@
 	}
 
 	@Test
+	void aReloadWithNoAmmoIsPaidEntirelyInMana() throws ReflectiveOperationException {
+		ServerPlayer player = host.player();
+		magazine(player, true);
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		// Slot 9 is empty, so the magazine alone fills the rifle, and exactly the 27 mana that the
+		// 18 missing rounds cost is all there is.
+		ItemStack rifle = draw(player, false);
+		magic.setMana(27F);
+		assertTrue(canReload(player, rifle));
+		reload(player, rifle);
+		// The rifle is filled to 30 and every point of mana is spent: 27 − 27 = 0.
+		assertEquals(30, IGun.getIGunOrNull(rifle).getCurrentAmmoCount(rifle));
+		assertEquals(0F, magic.getMana(), 1e-4);
+	}
+
+	@Test
+	void anEmptyRifleIsPaidForAFullMagazine() throws ReflectiveOperationException {
+		ServerPlayer player = host.player();
+		magazine(player, true);
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		magic.setMana(100F);
+		// Drawn with no rounds, the rifle takes the empty reload and misses all 30 rounds.
+		ItemStack rifle = draw(player, true, 0);
+		reload(player, rifle);
+		assertEquals(30, IGun.getIGunOrNull(rifle).getCurrentAmmoCount(rifle));
+		// Thirty rounds at 1.5 mana each cost 45, which leaves 100 − 45 = 55.
+		assertEquals(100F - 45F, magic.getMana(), 1e-4);
+	}
+
+	@Test
 	void withTooLittleManaAReloadWithNoAmmoIsRefused() throws ReflectiveOperationException {
 		ServerPlayer player = host.player();
 		magazine(player, true);
@@ -184,6 +222,23 @@
 	}
 
 	@Test
+	void anEmptyRifleWithNoAmmoNeedsManaForEveryRound() throws ReflectiveOperationException {
+		ServerPlayer player = host.player();
+		magazine(player, true);
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		// An empty rifle with nothing in slot 9 misses 30 rounds, so the threshold is 45 mana.
+		ItemStack rifle = draw(player, false, 0);
+		magic.setMana(45F);
+		assertTrue(canReload(player, rifle));
+		magic.setMana(44F);
+		assertFalse(canReload(player, rifle));
+		// Running the reload anyway, with 44 mana, leaves the rifle empty and the mana untouched.
+		reload(player, rifle);
+		assertEquals(0, IGun.getIGunOrNull(rifle).getCurrentAmmoCount(rifle));
+		assertEquals(44F, magic.getMana(), 1e-4);
+	}
+
+	@Test
 	void aReloadWithTheMagazineOffTakesNoMana() throws ReflectiveOperationException {
 		ServerPlayer player = host.player();
 		// With the magazine off, the reload still fills the rifle to 30 while the ammo item sits
@@ -196,4 +251,34 @@
 		assertEquals(30, IGun.getIGunOrNull(rifle).getCurrentAmmoCount(rifle));
 		assertEquals(100F, magic.getMana(), 1e-4);
 	}
+
+	@Test
+	void withTheMagazineOffAReloadWithNoAmmoIsRefused() throws ReflectiveOperationException {
+		ServerPlayer player = host.player();
+		// With the magazine off, mana does not stand in for ammo, so the gun item's own canReload
+		// decides and finds nothing in the inventory to load.
+		magazine(player, false);
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		magic.setMana(100F);
+		ItemStack rifle = draw(player, false);
+		assertFalse(canReload(player, rifle));
+		// Running the reload anyway leaves the rifle at 12 rounds and the mana at 100.
+		reload(player, rifle);
+		assertEquals(12, IGun.getIGunOrNull(rifle).getCurrentAmmoCount(rifle));
+		assertEquals(100F, magic.getMana(), 1e-4);
+	}
+
+	@Test
+	void aFullRifleTakesNoManaWithTheMagazineOn() throws ReflectiveOperationException {
+		ServerPlayer player = host.player();
+		magazine(player, true);
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		magic.setMana(100F);
+		// Drawn with all 30 rounds, the rifle has nothing missing, so a reload inserts nothing and
+		// no mana is taken for it.
+		ItemStack rifle = draw(player, true, 30);
+		reload(player, rifle);
+		assertEquals(30, IGun.getIGunOrNull(rifle).getCurrentAmmoCount(rifle));
+		assertEquals(100F, magic.getMana(), 1e-4);
+	}
 }
